"Delete From Disk" goes wrong when the selection spans several folders. Every object is checked and erased against the folder of the first selected one, so objects from other folders can be skipped without a word, or lose their file while still listed in their own folder. Each selected object should be erased from the folder it was selected in, and a file selected in several folders should leave all of them. The confirmation for several objects should name them, up to a sensible number, and anything that cannot be deleted should be reported afterwards.

The normal erase takes one owner for the whole selection. In the ERASE_NORMALLY case, doit calls findOwner on tnodes[0] only and hands that folder to eraseElements together with every selected element. For one object, or for several siblings, this is right. As soon as the selection crosses folders, every object after the first may be judged against a folder it has nothing to do with.

Two bad outcomes follow from that. In eraseElements, canRemove is asked about each element and the first object's folder, and an element that gets a no is simply left out of finalFiles. Nothing records it, and the error dialog only knows about files that the removal itself failed on. The method still returns Command.OK, so the user confirms a deletion, sees no complaint, and finds the object untouched.

The other outcome is worse. If canRemove says yes for the wrong folder, the per-node remove eventually reaches its containsChild test. A node that the given owner does not hold counts as successfully removed, which is sensible for a folder that has already let go of it. Here it means the file is gone while the folder that really shows the node was never asked to drop it.

Take a.txt selected in folder A and b.txt selected in folder B, in that order. Today both go to eraseElements with A. If canRemove(b.txt, A) is false, b.txt vanishes from the work silently. If it is true, b.txt is erased against A, A.containsChild(b.txt) is false, the result is true, and B goes on listing a missing file. With the selection grouped, A gets a.txt and B gets b.txt, and each folder is asked about its own child.

I therefore group by owner before anything is erased. groupByOwner walks the tree nodes, calls findOwner for each one and keeps one group per folder, in selection order. Folders are told apart by identity, because I want the very folder instance the user selected in and do not want to depend on how a folder class defines equality. For siblings this yields a single group with the same owner as today.

A simpler idea is to keep one loop and look up the owner for each element just before removing it. I decide against it because the inherited list removal takes a list and one folder, and it probably prompts or does other work once per call. One call per folder keeps those batches as large as they can be. It also leaves the four-argument remove untouched, which matters because a test calls it directly with a one-node list and a project.

The check with canRemove still happens once per selected element and still before the work is queued on the Swing thread. What changes is that a no is remembered in the group instead of being dropped. An element for which findOwner yields no folder is refused as well. Passing null on would be dangerous, since the per-node remove calls containsChild on the owner only after the node has been dealt with on disk.

Grouping brings up a case that needs care: the same node selected in two folders. The first group deletes the file and takes the node out of its folder. The second group would then try to delete a file that no longer exists, which may well fail and leave the node listed there. So while a selection is being erased, the command remembers the nodes that are already off the disk, and the per-node remove treats them like new nodes that need no disk work. The second folder is then only asked to drop its child.

That memory exists only while eraseGroups runs, and a finally block clears it. Outside that window the field is null, so a direct call to remove on a fresh command decides exactly as it does now. I compare nodes by identity here as well. This assumes that two tree nodes for one file share the same node instance, which is probably so given that nodes are cached by a factory, but it still has to be checked.

The inherited removal returns a status, and today the error dialog appears only when that status is Command.OK. I keep that meaning for each folder. If a group comes back with anything else, the remaining folders are not touched, and the failures of the interrupted group are not reported. Folders that finished earlier still get their failures shown. A group with nothing removable is not sent to the removal at all, so an empty batch cannot call off the folders behind it.

The report becomes one dialog, not one per folder. When only disk failures exist, the text is still built from message 360 with buildFileNamesString, under title 361. Refused objects get a sentence of their own followed by their long labels. I do not feed them into buildFileNamesString, because it may expect only the kind of object that the removal puts into its list. A file that fails in two folders is named once.

The confirmation for several objects currently says only "Are you sure you want to delete the selected objects?". Now that the command really reaches into every selected folder, that is too little to agree to. I keep the question and put the long labels beneath it, one per line, with a node selected twice listed once. The single-object message stays as it is.

The list needs a bound, or a large selection would push the buttons off the screen. Ten labels are spelled out and the rest are counted. With ten distinct objects the dialog shows ten names and nothing more; with twelve it shows ten names and then "and 2 more". The labels are appended directly and do not pass through a message pattern, so a brace in a file name does no harm. The same limit applies to refused objects in the report.

Tests should pin down a selection across two folders, where both files are deleted and each folder loses its own child. A node held by two folders should be deleted once and leave both. A refused element should be named in the report while its neighbours are erased, and a non-OK status from the first folder should leave the second alone. The labels deserve checks at ten and eleven objects. The return value of doit remains Command.OK once the work is queued, so a test has to let the event queue drain before it looks at the folders.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,6 +47,16 @@
 {
   private final static String ERASE_SAFELY_PREF = "EraseSafely";
 
+  /** The most labels that a dialog spells out before it only counts the rest. */
+  private final static int MAX_LISTED_LABELS = 10;
+
+  /**
+   * The nodes already gone from disk in the erase that is running, so that a
+   * node selected in several folders is deleted once and then only taken out
+   * of the other folders. Null while no selection is being erased.
+   */
+  private Map erasedNodes = null;
+
   public RemoveFromDiskCommand()
   {
     super(47, 2);
@@ -127,7 +139,7 @@
       }
       else
       {
-        message = "Are you sure you want to delete the selected objects?";
+        message = buildMultipleMessage(elements);
       }
       
       int answer = runDialog(message, canSafeDelete);
@@ -135,12 +147,11 @@
       {
       case ERASE_NORMALLY:
         {
-          // Only the first selected node's owner is used, and every element is erased against that
-          // one folder.
-          Folder ownerFolder = findOwner(tnodes[0], this.context);
+          // Every element is erased against the folder that it was selected in.
+          List groups = groupByOwner(tnodes);
           // eraseElements returns OK at once while the files are removed later, so OK does not
           // mean they are already gone.
-          ret = eraseElements(ownerFolder, elements);
+          ret = eraseElements(groups);
           break;
         }
       case ERASE_SAFELY:
@@ -170,8 +181,10 @@
     // Try to remove the node from disk. If we succeeded, remove it from
     // the owner when the owner still contains it.
     boolean remove = false;
-    // A new node has nothing on disk, so it counts as removed.
-    if (node.isNew())
+    // A new node has nothing on disk, so it counts as removed. So does a node
+    // that was already erased through another folder of the selection.
+    if (node.isNew() ||
+        (erasedNodes != null && erasedNodes.containsKey(node)))
     {
       remove = true;
     }
@@ -198,6 +211,11 @@
 
     if (remove)
     {
+      // Another selected folder may hold the same node. It must not try to
+      // delete the file again.
+      if (erasedNodes != null)
+        erasedNodes.put(node, node);
+
       // A node the owner no longer holds counts as successfully removed.
       if (!owner.containsChild(node))
         result = true;
@@ -215,37 +233,110 @@
   }
 
   /**
-   * Attempts to erase the elements from disk.
-   * Keeps the elements that can be removed from their owner and hands
-   * them to RemoveFileCommand to remove them from disk.
-   */
-  private int eraseElements(final Folder ownerFolder, ArrayList elements)
-  {
-    int elementSize = elements.size();
-    final List finalFiles = new ArrayList(elementSize);
-    for (int i=0; i < elementSize; i++)
-    {
-      Element element = (Element) elements.get(i);
-      if (canRemove(element, ownerFolder))
-        finalFiles.add(element);
-    }
-
+   * Groups the selected elements by the folder that owns them, in the order
+   * of the selection. Elements that cannot be removed from their folder, or
+   * that have none, are kept apart as refused.
+   * @return a List of OwnerGroup.
+   */
+  private List groupByOwner(TNode[] tnodes)
+  {
+    List groups = new ArrayList();
+    Map groupsByOwner = new IdentityHashMap();
+    for (int i = 0; i < tnodes.length; i++)
+    {
+      Element element = tnodes[i].getData();
+      Folder owner = findOwner(tnodes[i], this.context);
+      OwnerGroup group = (OwnerGroup) groupsByOwner.get(owner);
+      if (group == null)
+      {
+        group = new OwnerGroup(owner);
+        groupsByOwner.put(owner, group);
+        groups.add(group);
+      }
+
+      if (owner != null && canRemove(element, owner))
+        group.removable.add(element);
+      else
+        group.refused.add(element);
+    }
+    return groups;
+  }
+
+  /**
+   * Erases the groups one folder after the other. Hands the removable
+   * elements to RemoveFileCommand to remove them from disk, then reports
+   * everything that is left over in a single dialog.
+   */
+  private void eraseGroups(List groups)
+  {
+    List unremovedFiles = new ArrayList();
+    List refusedElements = new ArrayList();
+    erasedNodes = new IdentityHashMap();
+    try
+    {
+      Iterator iter = groups.iterator();
+      while (iter.hasNext())
+      {
+        OwnerGroup group = (OwnerGroup) iter.next();
+        List groupUnremoved = new ArrayList();
+        if (!group.removable.isEmpty())
+        {
+          int status = remove(group.removable, group.owner, true, groupUnremoved);
+          // Anything but OK also calls off the folders still to come.
+          if (status != Command.OK)
+            break;
+        }
+        addDistinct(unremovedFiles, groupUnremoved);
+        addDistinct(refusedElements, group.refused);
+      }
+    }
+    finally
+    {
+      erasedNodes = null;
+    }
+    reportLeftOver(unremovedFiles, refusedElements);
+  }
+
+  /**
+   * Tells the user which files could not be removed from disk and which
+   * elements were refused. Shows nothing if both lists are empty.
+   */
+  private void reportLeftOver(List unremovedFiles, List refusedElements)
+  {
+    StringBuffer msg = new StringBuffer();
+    if (unremovedFiles.size() > 0)
+    {
+      String fileNames = buildFileNamesString(unremovedFiles);
+      msg.append(IdeArb.format(360, fileNames));
+    }
+    if (refusedElements.size() > 0)
+    {
+      if (msg.length() > 0)
+        msg.append("\n\n");
+      msg.append("The following selected objects cannot be deleted:\n");
+      appendLabels(msg, refusedElements);
+    }
+    if (msg.length() > 0)
+    {
+      MessageDialog.error(Ide.getMainWindow(), msg.toString(),
+                          IdeArb.getString(361),
+                          null);
+    }
+  }
+
+  /**
+   * Attempts to erase the grouped elements from disk, each group against
+   * its own folder.
+   * @param groups a List of OwnerGroup.
+   */
+  private int eraseElements(final List groups)
+  {
     // Do the removal later on the Swing event thread.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        // Now try to remove it.
-        List unremovedFiles = new ArrayList();
-        int status = RemoveFromDiskCommand.this.remove(finalFiles, ownerFolder, true, unremovedFiles);
-        if (status == Command.OK && unremovedFiles.size() > 0)
-        {
-          String fileNames = buildFileNamesString(unremovedFiles);
-          String msg = IdeArb.format(360, fileNames);
-          MessageDialog.error(Ide.getMainWindow(), msg,
-                              IdeArb.getString(361), 
-                              null);
-        }
+        eraseGroups(groups);
         
       }
     });
@@ -313,6 +404,57 @@
     return ret;      
   }
 
+  /**
+   * Builds the confirmation for several selected elements. An element that
+   * is selected in more than one folder is named once.
+   */
+  private static String buildMultipleMessage(List elements)
+  {
+    List distinct = new ArrayList();
+    addDistinct(distinct, elements);
+    StringBuffer message = new StringBuffer(
+      "Are you sure you want to delete the selected objects?\n\n");
+    appendLabels(message, distinct);
+    message.append("\n ");
+    return message.toString();
+  }
+
+  /**
+   * Appends the long labels of the elements, one per line. Past
+   * MAX_LISTED_LABELS the remaining elements are only counted.
+   */
+  private static void appendLabels(StringBuffer buffer, List elements)
+  {
+    int size = elements.size();
+    int listed = Math.min(size, MAX_LISTED_LABELS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+        buffer.append("\n");
+      Element element = (Element) elements.get(i);
+      buffer.append(element.getLongLabel());
+    }
+    if (size > listed)
+      buffer.append("\nand ").append(size - listed).append(" more");
+  }
+
+  /**
+   * Adds the items of source that target does not hold yet, compared by
+   * identity.
+   */
+  private static void addDistinct(List target, List source)
+  {
+    for (int i = 0; i < source.size(); i++)
+    {
+      Object item = source.get(i);
+      boolean known = false;
+      for (int j = 0; j < target.size() && !known; j++)
+        known = (target.get(j) == item);
+      if (!known)
+        target.add(item);
+    }
+  }
+
   protected UpdateMessage createUpdateMessage()
   {
     UpdateMessage message = new UpdateMessage(1, null);
@@ -333,4 +475,20 @@
   private static final int ERASE_SAFELY = 2;
   private static final int CANCEL = 0;
 
+  /**
+   * The selected elements that belong to one folder.
+   */
+  private static class OwnerGroup
+  {
+    // Null for elements without an owning folder, which are all refused.
+    final Folder owner;
+    final List removable = new ArrayList();
+    final List refused = new ArrayList();
+
+    OwnerGroup(Folder owner)
+    {
+      this.owner = owner;
+    }
+  }
+
 }
